The device model test checks most rules only with the one example that happens to pass, so several of the rules in its header are not really pinned down. The architecture lookup is tested in one casing only. Place locations are only shown to be equal, never different. The pin-count bound on BelDef cannot be told apart from a missing handle. The natural BEL order is shown with just two names sharing a prefix. I want cases that fail if any of these rules breaks, and none of the existing checks weakened.

The test stubs engine objects by handle and drives the device wrappers through them. Its header claims five things. Architecture lookup ignores case and skips hidden architectures. Part lookup returns null for hidden or unmapped parts. BELs sort by name in natural order. A BEL gives a place location from its site and element. BelDef and Bel return null for pin indexes or names the engine has no handle for.

Reading the assertions against those claims, several are only half tested. For the architecture, "zynq" finds the architecture whose pretty name is "Zynq", and "test" returns null for the hidden one. That shows lowercase input matches a capitalised name. It does not show that the match ignores case in the other direction. It also does not show that the whole name has to match. A lookup that lowercased only the stored name, or one that used a prefix test, would pass today. I want "ZYNQ" to find the same handle, "zyn" to return null, and "TEST" to stay null for the hidden architecture. The last one shows that hiding does not depend on the casing the caller uses. These go right after the existing getArch checks. The global manager already holds both architectures there, so I add nothing to the shared manager state.

The BelDef case is the clearest weakness. The definition reports two pins and only "BelDef_getPinDef 1" is stubbed. The comment says index 2 gives null because it is past the count. But index 2 also has no handle in the engine, so the assertion would pass even if the wrapper ignored BelDef_getNumPins entirely and just forwarded every index. To make that assertion mean what its comment says, I stub "BelDef_getPinDef 2" with a fresh handle. Then the null for index 2 can only come from the count check. I mend the comment to match, because "only pin 1 has a handle" stops being true.

In the same block I add a negative index. Whether the wrapper rejects it by a lower bound or forwards it to the engine, the engine has no "BelDef_getPinDef -1" member, so null is right either way. The case documents that a negative index never produces a wrapper. I also add a definition that reports zero pins but still has a handle stubbed under "BelDef_getPinDef 0". Under the present rule, getPinDef(0) has to give null there. That is the bound at its smallest edge, where the first index is already past the count. Together with the index 2 case, it shows the count is checked with the same strictness at both ends: 0 is past a count of 0, and 2 is past a count of 2.

Place locations are only ever compared for equality today. The existing assertEquals builds a PlaceLoc from the same site and element handles as bel10 and expects it to equal bel10.getPlaceLoc(). An equals that always returned true would pass that. I create a second element named "B10FF" in the same site and assert that a PlaceLoc built from it is not equal to bel10's. Equality then has to look at the element, not just the site or the type. I also check that its name is "SLICE_X0Y0/B10FF". The existing "SLICE_X0Y0/A10FF" check shows the name is the site name and element name joined by a slash. The second name shows the element part really comes from the element handle and not from the BEL's own name, which is also "A10FF" for bel10. Today those two sources cannot be told apart, because they agree.

For the reserved flag, the test shows that stubbing Bel_isReserved true makes bel10 report isTestOrReservedAndNotPlaceable. It never shows the opposite. bel2 has nothing stubbed but its name. Unstubbed boolean members probably read as false in the engine stub, so bel2 should not report test-or-reserved. Asserting assertFalse on bel2 shows the result follows the flag and is not simply true for every BEL.

The natural sort deserves its own method, because the current case is too thin. With only "A10FF" and "A2FF", a comparator that compared name lengths first would also give [A2FF, A10FF], and so would one that reversed plain string order. I build five BELs named A2FF, A10FF, A20FF, A100FF and B1FF. A plain string sort gives [A100FF, A10FF, A20FF, A2FF, B1FF], because it compares character by character. The natural order the header promises gives [A2FF, A10FF, A20FF, A100FF, B1FF]. The digits of one prefix compare as numbers across one, two and three digit runs. The later prefix B sorts after every A, even though its number 1 is smaller than all of theirs. A length-first comparator would put B1FF second and fail, and so would a pure numeric comparison that ignored the prefix.

I sort two different starting permutations, one fully reversed and one mixed, and expect the same result from both. A comparator that only happens to work for one input order would show up there. The BELs are created with object("Bel_getName", ...) and new Bel(handle, false), exactly as the existing test does. List equality relies on Bel equality, just as the existing assertEquals(List.of(bel2, bel10), bels) already does.

I keep the new sorting cases in a separate test method rather than growing the first one. They need no architecture or part stubs, and a failure there should point straight at ordering. The architecture, place location, reserved flag and BelDef additions stay inside deviceModelAnswersThroughTheEngine next to the assertions they sharpen, so each reads as a sibling of the case it completes. I keep the architecture additions in that method on purpose. ArchMgr.getGlobal() is shared across tests, and adding architectures from another method could make lookups depend on test order.

The new assertions need assertFalse and assertNotEquals. Both come from JUnit's Assertions class, which the file already imports statically, so I add those two static imports in alphabetical place. I also revise the header to say what the tests now pin down. The natural order lets the letter prefix decide before the number. BelDef rejects indexes outside its pin count even when the engine does have a handle there. The existing sentence about null for missing handles stays.

Nothing in the production wrappers changes, and no existing assertion is dropped or loosened. The index 2 check gets stricter, because it now has a handle to refuse. Every other original check remains with the same expected value. The second test method, about site pins and getPinByName, stays as it is.

@@ -2,12 +2,16 @@
  * Checks the device data wrappers against engine stubs built by object. The global architecture
  * manager looks architectures up by a name that matches the pretty name without regard to case,
  * and it returns null for hidden ones. Part lookup returns null for hidden or unmapped parts. BELs
- * sort by name in natural order and give a place location from their site and element. BelDef and
- * Bel return null for pin indexes or names that the engine has no handle for.
+ * sort by name in natural order, where the letter prefix decides before the number after it, and
+ * give a place location from their site and element. BelDef returns null for pin indexes outside its
+ * pin count even when the engine has a handle there, and BelDef and Bel return null for pin indexes
+ * or names that the engine has no handle for.
  */
 package ui.data.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +70,12 @@
         Arch zynq = ArchMgr.getArch("zynq");
         assertEquals(arch, zynq.getCPtr());
         assertNull(ArchMgr.getArch("test"));
+        // Upper case finds the same architecture, and a name that only begins the pretty name
+        // finds nothing, so the match is on the whole name in any case.
+        assertEquals(arch, ArchMgr.getArch("ZYNQ").getCPtr());
+        assertNull(ArchMgr.getArch("zyn"));
+        // The hidden architecture stays hidden whatever case it is asked for in.
+        assertNull(ArchMgr.getArch("TEST"));
         assertTrue(zynq.isEverestAll());
         assertEquals(2, zynq.getNumDevices());
         assertEquals(part, ArchMgr.getPart("xc1").getCPtr());
@@ -89,18 +99,55 @@
         // Place locations count as equal when they wrap the same site and element handles.
         assertEquals(new PlaceLoc(new Site(site), new BelElement(element)), bel10.getPlaceLoc());
         assertEquals("SLICE_X0Y0/A10FF", bel10.getPlaceLoc().getName());
+        // A different element in the same site makes a different place location, and its name
+        // comes from the element handle rather than from the BEL's own name.
+        long otherElement = object("BelElement_getName", "B10FF");
+        PlaceLoc otherLoc = new PlaceLoc(new Site(site), new BelElement(otherElement));
+        assertNotEquals(otherLoc, bel10.getPlaceLoc());
+        assertEquals("SLICE_X0Y0/B10FF", otherLoc.getName());
         // The stubbed reserved flag alone makes this BEL report test-or-reserved and not
         // placeable.
         assertTrue(bel10.isTestOrReservedAndNotPlaceable());
+        // The other BEL has no reserved flag stubbed, so it does not report test-or-reserved.
+        assertFalse(bel2.isTestOrReservedAndNotPlaceable());
 
         long pinDef = Engine.newHandle();
-        // The definition reports two pins, but only pin 1 has a handle. Index 0 gives null because
-        // the engine has nothing for it, and index 2 gives null because it is past the count.
+        // The definition reports two pins. Pin 1 has a handle and pin 0 has none, so index 0 gives
+        // null because the engine has nothing for it. Index 2 has a handle too, yet it gives null
+        // because it is past the count, and a negative index gives null as well.
         BelDef belDef = new BelDef(object("BelDef_getNumPins", 2L));
         Engine.set(belDef.getCPtr(), "BelDef_getPinDef 1", pinDef);
+        Engine.set(belDef.getCPtr(), "BelDef_getPinDef 2", Engine.newHandle());
         assertEquals(pinDef, belDef.getPinDef(1).getCPtr());
         assertNull(belDef.getPinDef(0));
         assertNull(belDef.getPinDef(2));
+        assertNull(belDef.getPinDef(-1));
+
+        // A definition with no pins gives null even for index 0, although a handle is stubbed there.
+        BelDef empty = new BelDef(object("BelDef_getNumPins", 0L));
+        Engine.set(empty.getCPtr(), "BelDef_getPinDef 0", Engine.newHandle());
+        assertNull(empty.getPinDef(0));
+    }
+
+    @Test
+    void belsSortByPrefixThenNumber() {
+        // Names with the same prefix order by their numbers whatever their digit counts, and a
+        // later prefix sorts after every number of an earlier one. A plain string sort would give
+        // [A100FF, A10FF, A20FF, A2FF, B1FF] instead.
+        Bel a2 = new Bel(object("Bel_getName", "A2FF"), false);
+        Bel a10 = new Bel(object("Bel_getName", "A10FF"), false);
+        Bel a20 = new Bel(object("Bel_getName", "A20FF"), false);
+        Bel a100 = new Bel(object("Bel_getName", "A100FF"), false);
+        Bel b1 = new Bel(object("Bel_getName", "B1FF"), false);
+
+        List<Bel> reversed = new ArrayList<Bel>(List.of(b1, a100, a20, a10, a2));
+        Collections.sort(reversed);
+        assertEquals(List.of(a2, a10, a20, a100, b1), reversed);
+
+        // A mixed starting order ends in the same place.
+        List<Bel> mixed = new ArrayList<Bel>(List.of(a20, b1, a2, a100, a10));
+        Collections.sort(mixed);
+        assertEquals(List.of(a2, a10, a20, a100, b1), mixed);
     }
 
     @Test
